BottomSheetSwitchLambda picks one of nine text composables from a bare number. A reader has to go through the whole switch to learn that 3 is the delivery time header, and anyone constructing the object has no readable way to say which one they want. The same unused unboxing of the second argument is also repeated in every branch. Give each of the nine choices a readable name that calling code can use, and state the argument handling once. Existing numbers, the fallback for unknown numbers, the flags passed on and the failures for wrong arguments must all stay as they are.

The class does one job: it holds a title and a number, and invoke hands the title to whichever composable the number stands for. The number is the only thing that distinguishes a bill section title from a top app bar title, yet nothing in the class gives it a meaning except the position of a case label. To find out what 5 renders I have to scroll to case 5 and read the call under it. The constructor comment confirms that 0 to 7 have a case each and that everything else goes to SearchResultHeader, but it does not say which is which.

That matters more than it would in a small two-way switch. Four of the choices are bottom sheet headers whose calls look nearly identical, and two are top app bar titles that differ only by the word Large. Passing 5 where 6 is meant compiles, runs and shows a title, just in the wrong form. A mistake like that is hard to spot in review when both sides are bare integers.

The second awkwardness is the handling of the second argument. Every branch, the default included, starts by casting obj2 to Integer, calling intValue and throwing the result away. Since all nine do it, the outcome never depends on the variant, and the repetition only hides the one line per branch that does differ. It also means a tenth branch could forget it and quietly accept an argument that the other nine reject.

I want nine int constants on the class, numbered exactly as the cases are today, with the switch using them as labels. An enum would be the more expressive type, but the constructor takes an int and $variant is a public int field, so an enum would either break whoever uses those or need a conversion layer beside them. Compile-time int constants work as case labels, cost nothing at run time and leave both signatures alone. I make them public because the benefit is mostly at the construction site; private names would only help someone already reading this class.

The numbers themselves have to be treated as fixed. Existing code probably passes literals, so renumbering for a nicer order would silently change what appears on screen. I put that in the comment above the constants, because the temptation to sort them will come up once they have names. SEARCH_RESULT_HEADER is 8, which today reaches its composable only through default. I give it a label that shares the default body, so it is a named choice like the others while any unnamed number still lands in the same place.

The unboxing moves to just after the Composer cast and before the switch. The order matters here. Today a first argument of the wrong type fails at the Composer cast, before obj2 is touched; with the unboxing second, that remains true. A null or non-Integer second argument fails today inside the chosen branch but before its composable is called, and it will fail at the same point relative to rendering. The comment that says each branch does the unboxing becomes false, so it has to be reworded at the same time.

Some concrete inputs. With variant 3 and title "Today", the present code casts the composer, unboxes, and calls PickDeliveryTimeBottomSheetHeader with "Today" and updateChangedFlags(1); afterwards it does precisely that through the PICK_DELIVERY_TIME_HEADER label. With variant -1, no label matches either before or after, and SearchResultHeader is called. With variant 2 and the string "x" as the second argument, both forms throw a ClassCastException and DeliverAtEarliestBottomSheetHeader never runs.

I leave the flag argument inside each call. The bill title uses updateChangedFlags(7) and the rest use 1, and it would be possible to compute that once above the switch with a condition on the variant. That would pull a per-branch detail away from the branch it belongs to, and the existing note beside the bill title explains it well where it stands. The returns stay too: nothing has to happen after the switch, so leaving directly from each branch is the simplest form.

A test should pin the nine constant values to 0 through 8, since that is the part an innocent tidy-up could break. It should also check that 8, 9 and -1 all reach the search result header, and that a bad second argument throws for a labelled variant and for the fallback alike. Checking which composable actually runs probably needs a Compose test host, so I would treat that as a separate rendering test and keep the value checks as plain unit tests.

@@ -2,7 +2,8 @@
  * Renders one of nine single-text composables chosen by $variant: the bill section title, the
  * unavailable or out-of-stock tag, four bottom-sheet headers, two top-app-bar titles, or the
  * search result header. Every branch passes the captured title string and the Composer. The
- * branches differ only in which composable runs and, for the bill title, in the flag value.
+ * branches differ only in which composable runs and, for the bill title, in the flag value. Each
+ * of the nine choices has a named constant in the class.
  */
 package com.zenvavia.checkout.presentation.ui;
 
@@ -20,13 +21,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetSwitchLambda implements Function2 {
+    // Accepted values of $variant. The numbers are fixed: code that passes a literal relies on
+    // them, so a new choice takes the next free number and none is ever reordered.
+    public static final int BILL_SECTION_TITLE = 0;
+    public static final int UNAVAILABLE_OUT_OF_STOCK_TAG = 1;
+    public static final int DELIVER_AT_EARLIEST_HEADER = 2;
+    public static final int PICK_DELIVERY_TIME_HEADER = 3;
+    public static final int TIPS_FAQS_HEADER = 4;
+    public static final int TOP_APP_BAR_TITLE = 5;
+    public static final int TOP_APP_BAR_LARGE_TITLE = 6;
+    public static final int TIP_INFORMATION_HEADER = 7;
+    public static final int SEARCH_RESULT_HEADER = 8;
+
     // Selects which composable invoke() renders with the text.
     public final int $variant;
     public final String $title;
 
     /**
-     * variant picks the branch in invoke. Values 0 to 7 map to one case each, and 8 or any other
-     * number, negative ones included, falls through to SearchResultHeader.
+     * variant picks the branch in invoke and should be one of the constants above. Any number
+     * without a constant, negative ones included, is treated as SEARCH_RESULT_HEADER.
      */
     public BottomSheetSwitchLambda(String title, int changed, int variant) {
         $variant = variant;
@@ -36,45 +49,39 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Composer cast happens before the switch, so a wrong first argument throws before the
-        // variant is even read. Each branch then unboxes the Integer and discards it.
+        // variant is even read. The Integer is then unboxed once for all variants and discarded,
+        // so a wrong second argument throws before any composable runs.
         Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch ($variant) {
-            case 0:
-                ((Integer) obj2).intValue();
+            case BILL_SECTION_TITLE:
                 // Only the bill title passes updateChangedFlags(7); every other branch passes
                 // updateChangedFlags(1).
                 BillSectionKt.BillSectionTitle(this.$title, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
+            case UNAVAILABLE_OUT_OF_STOCK_TAG:
                 UnAvailableOutOfStockTagKt.UnAvailableOutOfStockTag(this.$title, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).intValue();
+            case DELIVER_AT_EARLIEST_HEADER:
                 DeliverAtEarliestBottomSheetKt.DeliverAtEarliestBottomSheetHeader(this.$title, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
-                ((Integer) obj2).intValue();
+            case PICK_DELIVERY_TIME_HEADER:
                 PickDeliveryTimeBottomSheetKt.PickDeliveryTimeBottomSheetHeader(this.$title, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
-                ((Integer) obj2).intValue();
+            case TIPS_FAQS_HEADER:
                 TipsFAQsBottomSheetKt.TipsFAQsBottomSheetHeader(this.$title, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 5:
-                ((Integer) obj2).intValue();
+            case TOP_APP_BAR_TITLE:
                 BFTopAppBarKt.BFTopAppBarTitle(this.$title, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 6:
-                ((Integer) obj2).intValue();
+            case TOP_APP_BAR_LARGE_TITLE:
                 BFTopAppBarKt.BFTopAppBarLargeTitle(this.$title, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 7:
-                ((Integer) obj2).intValue();
+            case TIP_INFORMATION_HEADER:
                 TipInformationBottomSheetKt.TipInformationBottomSheetHeader(this.$title, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case SEARCH_RESULT_HEADER:
             default:
-                ((Integer) obj2).intValue();
                 SearchResultScreenKt.SearchResultHeader(this.$title, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
